Calling buildReferences more than once on the same UserMapValidationHelper gives wrong answers. The second result still carries references found by the first call, even if the parameters no longer hold them, and it is the very same map object, so a result handed out earlier changes under whoever holds it. The helper also piles up its list of known parameter names with each call. Each call should report only the references in the parameters as they stand at that moment, independent of any earlier result. A single call must return exactly what it does today, including null when there are no parameters.

The fault is one of lifetime. referencesMap and referenceNameList are instance fields, created together with the helper, yet both are used as working storage for a single run of buildReferences. The method fills them and hands the first one back through return referencesMap. Nothing in the method empties either of them before it starts, and the comment above initializeReferenceNames() admits as much: the names are appended on every call and the map is never cleared.

That has two visible consequences. The first is staleness: whatever an earlier call found is still there when the next one begins, and addReference only ever adds to it. The second is aliasing: both calls return the same object, so a caller who kept the first result watches it change when the second call runs. A caller who edits the first result likewise finds those edits in the second.

Take a helper whose parameters hold one mnemonic map with bo=A. The first call returns "bo" -> [A]. Now the value becomes bo=B and buildReferences runs again. I expect the helper keeps the map it was given rather than a copy, so it sees the new value. Under the present lines the "bo" list already exists and does not contain B, so B is appended and the result is [A, B], although A is no longer used anywhere. The first result, being the same object, now reads [A, B] as well. With a map that belongs to the call, the second result is [B] and the first stays [A].

A second example needs no change in the input at all. With bo=A throughout, suppose the caller puts an extra key into the returned map, or clears the "bo" list after processing it. Today the next call returns that same map, extra key included. Afterwards the next call gives "bo" -> [A] and nothing else, because nothing a caller does to a returned map can reach the next one.

The list of names fails more quietly. initializeReferenceNames() adds five entries each time, so after three calls referenceNameList holds fifteen, three copies of each. contains still gives the right answer, so no result is wrong because of it, but the list grows for as long as the helper is used. The names never vary by instance or by call, so they belong in a constant, REFERENCE_NAMES, filled once with the same five strings in the same order. That leaves no reason for the initialising method to exist.

The smallest remedy would be to call clear() on both fields at the top of buildReferences. I decide against it because it cures the staleness and makes the aliasing worse: a caller holding the first map would see it emptied and refilled by the second call. Assigning a new HashMap to the field on each call would avoid that, but it would leave a field whose only purpose is to carry a value between private methods. It would also keep the last result reachable from the helper for no benefit.

So the map becomes a local variable of buildReferences and travels as an argument through privateBuildReferences to addReference. I keep the name referencesMap for the local and for both parameters, which means the return statement and the logic that stores values need no rewording. Both of those methods are private, so their extra parameter concerns nobody outside the class. With the map in the signature, it is also plain which object each of them fills.

Moving the names into a constant must not alter matching. The test remains contains on a list, so it is still exact and case-sensitive: "bo" matches and "BO" does not. I wrap Arrays.asList in Collections.unmodifiableList because a static list shared by every helper should not be open to change. Such a list also answers false when asked about a null name, just as the ArrayList does, so an odd entry with a null key is still skipped rather than causing an exception.

What must stay put is the outcome of a single call. The early return of null for missing or empty parameters comes before any of this and is untouched, and parameters that contain none of the five names still give an empty map. Values are still collected once each in first-seen order, so two parameters with bo=A and bo=B in the same run still give both values. The returned map and its lists also remain ordinary modifiable collections, which I would not want to restrict here.

The caller I know of, in UserMapValidator, creates a helper from getParameterMnemonicMap() and returns buildReferences() straight away, so it makes one call per helper and gets what it gets today. The weakness therefore bites only when a helper is kept and asked again, which the public method plainly permits. The Javadoc should spell out that each call yields a new map and that null is possible, and the comment describing the accumulation has to go, since it would no longer be true.

A test should pin the repeated call first: build from bo=A, replace the value with B, build again, then assert that the second result is [B] and the first is still [A]. Another should alter a returned map and check that the next result is unaffected. A third should cover a single run with every one of the five names plus one unknown name, to guard the move into the constant, and an empty input should still give null.

@@ -1,6 +1,8 @@
 package com.norritec.base.web.userMap.zoneParameterValidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +15,20 @@
  */
 public class UserMapValidationHelper {
     /**
+     * Predefined parameter names which are used in Ui Map parameter. Only their values are
+     * collected as references.
+     */
+    private static final List<String> REFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bo",
+            "DERIVATION_SCRIPT",
+            "bs",
+            "ss",
+            "map"));
+
+    /**
      * Stays null when the constructor gets null, so buildReferences then returns null.
      */
     private Map<String, Map<String, String>> parmMnemonicMap;
-    private Map<String, List<String>> referencesMap = new HashMap<String, List<String>>();
-    private List<String> referenceNameList = new ArrayList<String>();
     
     /** 
      * Instantiates a new UserMapValidationHelper instance.
@@ -33,24 +44,26 @@
      * Method to build references - If the parameter names used in the zone 
      * parameter matches with the predefined set of parameter names
      * then that parameter name - value pair are added to reference map and 
-     * returned back to the user.
-     * @return referencesMap - Map of references for UI Map.
+     * returned back to the user. 
+     * Every call builds a new map from the parameters as they are at that 
+     * moment, so a map returned earlier is not changed by a later call.
+     * @return referencesMap - new Map of references for UI Map, or null when 
+     * there are no parameters.
      */
     public Map<String, List<String>> buildReferences() {
         // Returns null, not an empty map, when there are no parameters.
         if (parmMnemonicMap == null || parmMnemonicMap.isEmpty()) {
             return null;
         }
-        // Appends the five names on every call, and referencesMap is never cleared. A second call
-        // returns the same map with the earlier references still in it.
-        initializeReferenceNames();
+        // Belongs to this call alone, so references of an earlier call cannot turn up again.
+        Map<String, List<String>> referencesMap = new HashMap<String, List<String>>();
         Iterator<String> keyItr = parmMnemonicMap.keySet().iterator();
         Map<String, String> mnemonicMap = null;
         while (keyItr.hasNext()) {
             // The parameter name is dropped, so references are grouped only by mnemonic name. Two
             // parameters holding bo=A and bo=B give "bo" -> [A, B].
             mnemonicMap = parmMnemonicMap.get(keyItr.next());
-            privateBuildReferences(mnemonicMap);
+            privateBuildReferences(mnemonicMap, referencesMap);
         }
         return referencesMap;
     }
@@ -58,38 +71,31 @@
     /**
      * This is the private method which does the job of building the reference map.
      * @param mnemonicMap mnemonic map of a single parameter
+     * @param referencesMap reference map of the current call, to which the references are added
      */
-    private void privateBuildReferences(final Map<String, String> mnemonicMap) {
+    private void privateBuildReferences(final Map<String, String> mnemonicMap,
+            final Map<String, List<String>> referencesMap) {
         if (mnemonicMap == null || mnemonicMap.isEmpty()) {
             return;
         }
         for (Map.Entry<String, String> each : mnemonicMap.entrySet()) {
             String mnemonicName = each.getKey();
-            // Exact, case-sensitive match against referenceNameList.
-            if (referenceNameList.contains(mnemonicName)) {
-                addReference(mnemonicName, each.getValue());
+            // Exact, case-sensitive match against REFERENCE_NAMES.
+            if (REFERENCE_NAMES.contains(mnemonicName)) {
+                addReference(referencesMap, mnemonicName, each.getValue());
             }
         }
         return;
     }
     
     /**
-     * Method to add the predefined parameter names which are used in Ui Map parameter
-     */
-    private void initializeReferenceNames() {
-        referenceNameList.add("bo");
-        referenceNameList.add("DERIVATION_SCRIPT");
-        referenceNameList.add("bs");
-        referenceNameList.add("ss");
-        referenceNameList.add("map");
-    }
-    
-    /**
      * Method to add the parameter name - value pair to the reference map.
+     * @param referencesMap reference map of the current call
      * @param mnemonicName name of the parameter
      * @param mnemonicValue value of the parameter
      */
-    private void addReference(final String mnemonicName, final String mnemonicValue) {
+    private void addReference(final Map<String, List<String>> referencesMap,
+            final String mnemonicName, final String mnemonicValue) {
         List<String> mnemonicValueList = null;
         // Keeps one copy of each value in first-seen order. For example, bo=A, bo=A, bo=B gives
         // [A, B].
